The logger's level methods each repeat the same code to turn a message and its extra arguments into a single line. Four of them (info, debug, warn and error) share the exact same rule: one space, then each argument. Because the copies are separate, a change to the format has to be made four times, and the copies can drift apart. I want that shared rule to live in one place, with exactly the output each level produces today. Verbose deliberately puts the space after each argument and should keep its own format.

The anonymous LoggerImp inside Logger has six methods. For the info, debug, warn and error levels, each method first checks the debuggable flag where it applies, then runs the same block. If obj is null or empty, it passes msg straight to the matching android.util.Log call and returns. Otherwise it builds a StringBuilder from msg, appends " " and then each argument in turn, and logs the result. Apart from the Log.i, Log.d, Log.w or Log.e call, those ten lines are identical in all four methods. That is the duplication I want to remove. It is not a bug today, but every future change to how arguments are shown would have to be made four times the same way.

The fix is a small private helper on the anonymous class. It takes msg and the argument array and returns the finished string: msg unchanged when there are no arguments, otherwise msg followed by a space and each argument. Each of the four methods then becomes its guard plus a single call like Log.i(tag, withArgs(msg, obj)). The debuggable checks stay in the methods exactly where they are, so error output is still written even when debugging is off.

I am leaving v alone on purpose. Its loop appends the argument and then the space, so v("a", 1, 2) logs "a1 2 " while the others log "a 1 2". The comment in v describes that difference. Folding v into the helper would need either a mode parameter or a change to its output. A mode parameter makes the helper harder to read for one caller, and changing the output is not part of this task. The comment in v stays true, because the other levels still put the space before each argument. printErrStackTrace is also out of scope: it goes through String.format and appends a stack trace, which is a different contract.

The helper is an instance method of the anonymous class and not a static method on Logger. Anonymous classes cannot declare static methods on older Java levels, and the helper only matters to this implementation. Placing it directly after e keeps it next to the code that uses it. Taking the arguments as Object[] rather than varargs avoids any doubt about re-wrapping: the array each method receives is passed through as-is.

Behaviour has to match exactly, including the odd cases. With no arguments, the current code passes msg untouched to Log, even when msg is null. The helper returns msg unchanged in that case, so Log still sees the same value. With arguments and a null msg, new StringBuilder(msg) throws a NullPointerException today. The helper builds its StringBuilder the same way, so the same exception is thrown from the same kind of call. A null element inside obj is appended as "null" by StringBuilder, both before and after.

Some concrete values. Logger.i("onForeground:", true) logs "onForeground: true" under the present lines. The helper produces the same string, and the message is logged at info level only when debuggable. Logger.d("stop cpu memory core", new Exception()) produces "stop cpu memory core java.lang.Exception", because the exception's toString is appended after a space. That holds both before and after. Logger.e("An error occurred in the anr logger", e) keeps the same text and is logged even when debuggable is false. Logger.i("Orion Hawk init") has an empty varargs array, so the message reaches Log.i exactly as written.

Nothing outside the anonymous class changes. The static facade methods, the TAG constant, the LoggerImp interface and the debuggable accessors keep their signatures, so every caller compiles and gets the same output. No new imports are needed, because the helper uses only StringBuilder.

A test should cover, for each of i, d, w and e: the no-argument case giving msg unchanged, a null obj giving msg unchanged, two arguments giving "msg a b", and a null argument giving "msg null". It should also check that v still gives "msga b " so the two formats stay distinct, and that with debuggable false only e reaches Log.

@@ -46,16 +46,7 @@
                 return;
             }
 
-            if (obj == null || obj.length == 0) {
-                Log.i(tag, msg);
-                return;
-            }
-
-            StringBuilder sb = new StringBuilder(msg);
-            for (Object o : obj) {
-                sb.append(" ").append(o);
-            }
-            Log.i(tag, sb.toString());
+            Log.i(tag, withArgs(msg, obj));
 
         }
 
@@ -65,16 +56,7 @@
                 return;
             }
 
-            if (obj == null || obj.length == 0) {
-                Log.d(tag, msg);
-                return;
-            }
-
-            StringBuilder sb = new StringBuilder(msg);
-            for (Object o : obj) {
-                sb.append(" ").append(o);
-            }
-            Log.d(tag, sb.toString());
+            Log.d(tag, withArgs(msg, obj));
         }
 
         @Override
@@ -83,31 +65,27 @@
                 return;
             }
 
+            Log.w(tag, withArgs(msg, obj));
+        }
+
+        // No debuggable check here, so errors are logged even when debugging is off.
+        @Override
+        public void e(String tag, String msg, Object... obj) {
+            Log.e(tag, withArgs(msg, obj));
+        }
+
+        // Shared by i, d, w and e: with no extra arguments the message is returned unchanged,
+        // otherwise a space goes before each argument, so ("a", 1, 2) gives "a 1 2".
+        private String withArgs(String msg, Object[] obj) {
             if (obj == null || obj.length == 0) {
-                Log.w(tag, msg);
-                return;
+                return msg;
             }
 
             StringBuilder sb = new StringBuilder(msg);
             for (Object o : obj) {
                 sb.append(" ").append(o);
             }
-            Log.w(tag, sb.toString());
-        }
-
-        // No debuggable check here, so errors are logged even when debugging is off.
-        @Override
-        public void e(String tag, String msg, Object... obj) {
-            if (obj == null || obj.length == 0) {
-                Log.e(tag, msg);
-                return;
-            }
-
-            StringBuilder sb = new StringBuilder(msg);
-            for (Object o : obj) {
-                sb.append(" ").append(o);
-            }
-            Log.e(tag, sb.toString());
+            return sb.toString();
         }
 
         // Arguments go through String.format, so the message is a format pattern, and mismatched
